The activity holder can only be cleared unconditionally. If an activity that is going away clears the holder, it also wipes out a newer activity that has already registered itself. Then every lookup returns null while a live screen is in front. There should be a way for a departing activity to clear the reference only when it still points at that same activity. The caller should also learn whether anything was cleared.

Right now `setActivity` is the only way to change the held reference. Passing `null` always drops whatever `mCurrentActivity` holds, and the Javadoc tells callers to do exactly that when an activity is being destroyed. The base activity probably does this in a teardown callback, since it calls both `setActivity(this)` and `setActivity(null)`. The trouble is the order of callbacks on Android. When activity A starts activity B, B is usually resumed and registered before A's `onStop`/`onDestroy` runs. A's cleanup then erases B. Take the sequence `setActivity(A)`, `setActivity(B)`, `setActivity(null)` from A's destroy: `getActivity()` returns null afterwards even though B is on screen, and anything that relies on the holder silently does nothing.

I don't want to change what `setActivity(null)` does. Existing callers rely on it as an unconditional reset, and the class doc promises that null clears the reference. Adding an identity check inside `setActivity` would also not work, because a null argument carries no information about who is leaving. So I'm adding a separate conditional clear that takes the departing activity. It only drops the reference when `mCurrentActivity.get()` is that same instance, compared with `==` because activities have identity semantics. With the new method, the sequence `setActivity(A)`, `setActivity(B)`, then clearing with A leaves B current and returns `false`. Clearing with B right after `setActivity(B)` empties the holder and returns `true`, the same end state as `setActivity(null)`.

The check and the clear must happen together. Otherwise another thread could call `setActivity` between the `get()` and the reset, and the new value would be lost. So the body runs under the same `CurrentActivity.class` lock that `setActivity` and `getInstance` already use, and it clears the reference the same way `setActivity` does. Returning a boolean costs nothing and lets callers or tests see whether the clear took effect.

There are a few edge cases. A null argument returns `false` and touches nothing, because "clear if it is null" has no sensible meaning and the unconditional path already exists. If nothing is held, the method returns `false`. If the referent was already collected, `get()` yields null, which never equals a live activity. In that case the method returns `false` and the empty weak reference stays, which is harmless since `getActivity()` already reports null for it. I leave that case alone rather than quietly reset state the caller did not ask about.

I'll also extend the class-level note so it points readers at the conditional clear for teardown paths, next to the existing advice about passing null. A test should cover these cases: the A-then-B-then-clear(A) sequence keeps B and returns false; clearing the current activity returns true and `getActivity()` becomes null; clearing with null or on an empty holder returns false and leaves state unchanged.

@@ -12,6 +12,9 @@
  * Note: Using a singleton with an activity reference can lead to memory leaks if not managed carefully.
  * Ensure that you call {@link #setActivity(Activity)} with {@code null} when the activity is no longer needed
  * to avoid holding onto an activity reference that may lead to a leak.
+ * <p>
+ * When an activity is going away while another activity may already be current, prefer
+ * {@link #clearActivity(Activity)}, which only clears the reference if it still points at that activity.
  */
 public class CurrentActivity {
 
@@ -89,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Clears the current activity, but only if it is the given activity.
+     * <p>
+     * Unlike {@code setActivity(null)}, this method leaves the reference untouched when another
+     * activity has already become current. This makes it safe to call from lifecycle callbacks
+     * such as {@code onDestroy()}, which may run after the next activity has been set.
+     *
+     * @param activity The activity that is going away. If it is {@code null} or not the current
+     *                 activity, nothing changes.
+     * @return {@code true} if the reference was cleared, {@code false} otherwise.
+     */
+    public boolean clearActivity(Activity activity) {
+        // Same lock as setActivity so the identity check and the clear happen atomically.
+        synchronized (CurrentActivity.class) {
+            if (activity == null || this.mCurrentActivity == null) {
+                return false;
+            }
+
+            // Only clear when the held activity is this exact instance.
+            if (this.mCurrentActivity.get() != activity) {
+                return false;
+            }
+
+            this.mCurrentActivity.clear();
+            this.mCurrentActivity = null;
+            return true;
+        }
+    }
 }
